Both tests in DoodleFragmentTest build the activity and attach the doodle fragment with the same copied statements. Every check on a button or seek bar also spells out its own view lookup or state getter. A change to how the fragment is hosted therefore has to be made twice, and the sequence each test describes is buried in plumbing. Have the hosting written once and shared by both tests, and let the button and seek bar checks read as short statements of expected state. Every existing check must remain, with the same expected values and in the same order.

The two tests open identically: each builds a FragmentActivity through Robolectric, runs it through setup, and commits a new DoodleFragment into android.R.id.content with commitNow. These three lines are the same character for character. Nothing in them belongs to the particular test; they are the precondition of the whole class. If the fragment ever needs a different container or a themed activity, someone has to remember to alter both copies, and missing one leaves two tests running against differently hosted fragments.

The second kind of repetition sits in the checks. The history test keeps three View locals only so that it can call isEnabled or performClick on them, and it wraps isEnabled in assertTrue or assertFalse eight times. The eraser test goes the other way and repeats the full host.findViewById(...).getVisibility() chain three times. So the file has two styles for asking a hosted view about its state, and in both of them the id and the expected state, the only parts that vary, are the hardest to pick out.

For the hosting I want a JUnit @Before method that fills a host field. The hosting is the first thing both tests do, so moving it ahead of the test bodies does not change the order of events. JUnit creates a new instance of the class for each test method and runs @Before each time, so each test still gets its own activity and its own fragment. No activity is shared between them, which matters because the eraser test taps a shape and thereby changes what the fragment displays.

The alternative would be a helper that returns the activity, called at the top of each test. That also removes the copy, but each test would still open with a line of setup and a local, and the other helpers would need the activity passed to them as an argument. With a field they can take just a view id. A static field or a @BeforeClass method would be wrong here, because one activity would then outlive a single test and the tap in one test could leak into the other.

For the checks I settle on four small helpers: click, assertEnabled, assertDisabled and assertVisibility. The enabled pair could be a single method with a boolean, but assertEnabled(R.id.ivRedo) says more at the call site than a trailing true or false would. assertVisibility takes the expected value first, matching the argument order of assertEquals. Both of its parameters are ints, so the compiler will not catch a swapped pair; keeping the familiar order is the cheapest protection, and a swapped call would hardly go unnoticed, since a visibility constant is not the id of any view in the layout and the lookup would find nothing.

One difference deserves thought. The history test looks up its three buttons once and holds on to them, whereas the helpers look a view up by id every time. If the fragment rebuilt its view between clicks, the old locals would point at detached buttons and the helpers would find the current ones. Nothing in the test suggests such a rebuild, and looking at what is on screen now is in any case what these checks mean to do. The eraser test already looks its seek bars up afresh each time, so this settles on a habit the file has.

Take the state right after the "stroke" command goes into CommandHistory. Today assertTrue(undo.isEnabled()) passes when ivUndo is enabled, and assertFalse(redo.isEnabled()) passes when ivRedo is not. Afterwards assertEnabled(R.id.ivUndo) and assertDisabled(R.id.ivRedo) find the same two views, read the same property and hand it to the same two JUnit methods. If ivRedo were wrongly enabled, both forms would fail with an AssertionError; the new trace merely has one extra frame for the helper, with the calling line directly beneath it.

The seek bars work the same way. After the tap on position 0, seekBarIntensity has to be View.VISIBLE, which is 0. Suppose it stayed View.INVISIBLE, which is 4. Today assertEquals fails reporting that it expected 0 and got 4, and since assertVisibility passes the same two values in the same order, the message is unchanged.

The comparisons on the applied log, "undo stroke" at index 0, "redo stroke" at index 1 and a size of 2 after the confirm, stay as plain assertEquals calls. Each appears once and already says what it means. I also leave redo and confirm unchecked wherever they are unchecked now, for example redo after the confirm click. A single assertion covering all three buttons would be tidy, but it would force me to claim states that the test does not claim today, and that is a separate decision.

What else has to move is little: an import for org.junit.Before, while View stays imported for its visibility constants and assertTrue and assertFalse stay in use inside the helpers. No further test is needed, since these tests are themselves the subject. What has to be verified is that all eight enabled checks, three visibility checks and three button clicks are still there, in their present order and with their present expectations.

@@ -18,6 +18,7 @@
 
 import com.fenvaro.assemble.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoodleFragmentTest {
+    private FragmentActivity host;
+
+    // Gives every test its own activity with a new doodle fragment already attached.
+    @Before
+    public void hostDoodleFragment() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DoodleFragment.Companion.newInstance()).commitNow();
+    }
+
     @Test
     public void undoRedoAndConfirmFollowTheHistory() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DoodleFragment.Companion.newInstance()).commitNow();
-        View undo = host.findViewById(R.id.ivUndo);
-        View redo = host.findViewById(R.id.ivRedo);
-        View confirm = host.findViewById(R.id.ivConfirm);
         // Nothing has been executed yet, so undo starts disabled.
-        assertFalse(undo.isEnabled());
+        assertDisabled(R.id.ivUndo);
 
         List<String> applied = new ArrayList<>();
         // Records each call in order, so the test can see which direction the history replayed and
@@ -54,41 +59,54 @@
         // The command goes into the history directly, not through a click on the fragment, so the
         // button states checked next must follow the history itself.
         CommandHistory.INSTANCE.execute(new Command<>("stroke", "", canvas), false);
-        assertTrue(undo.isEnabled());
-        assertTrue(confirm.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertEnabled(R.id.ivUndo);
+        assertEnabled(R.id.ivConfirm);
+        assertDisabled(R.id.ivRedo);
 
         // Undo calls the listener's undo with the command's data, giving "undo stroke", and leaves
         // nothing further to undo.
-        undo.performClick();
+        click(R.id.ivUndo);
         assertEquals("undo stroke", applied.get(0));
-        assertFalse(undo.isEnabled());
-        assertTrue(redo.isEnabled());
+        assertDisabled(R.id.ivUndo);
+        assertEnabled(R.id.ivRedo);
 
-        redo.performClick();
+        click(R.id.ivRedo);
         assertEquals("redo stroke", applied.get(1));
-        assertTrue(undo.isEnabled());
+        assertEnabled(R.id.ivUndo);
 
         // Confirm adds no third entry to the log and leaves undo disabled afterwards.
-        confirm.performClick();
+        click(R.id.ivConfirm);
         assertEquals(2, applied.size());
-        assertFalse(undo.isEnabled());
+        assertDisabled(R.id.ivUndo);
     }
 
     @Test
     public void eraserShowsEraserControls() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DoodleFragment.Companion.newInstance()).commitNow();
         // Idling lets the RecyclerView lay out its rows so position 0 has a view holder to click.
         ShadowLooper.idleMainLooper();
         RecyclerView shapes = host.findViewById(R.id.recyclerFilters);
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.seekBarIntensity).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.seekBarIntensity);
 
         // Tapping position 0 must show the intensity bar and keep the strength bar hidden, the
         // controls the test name gives the eraser.
         shapes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.seekBarIntensity).getVisibility());
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.seekBarStrength).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.seekBarIntensity);
+        assertVisibility(View.INVISIBLE, R.id.seekBarStrength);
+    }
+
+    private void click(int viewId) {
+        host.findViewById(viewId).performClick();
+    }
+
+    private void assertEnabled(int viewId) {
+        assertTrue(host.findViewById(viewId).isEnabled());
+    }
+
+    private void assertDisabled(int viewId) {
+        assertFalse(host.findViewById(viewId).isEnabled());
+    }
+
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, host.findViewById(viewId).getVisibility());
     }
 }
